Email blasts disappear 30 days after they were sent, whether or not the owner has read them. An owner who stays away for a month never learns that a message was missed. Whoever constructs the repository should be able to choose a longer period for unread emails, while read emails still go after 30 days. An email that was read after day 30 must not come back later as unread. A period shorter than 30 days should be rejected at construction. Without a chosen period, everything must behave as it does today.

At present `filterOldItems` computes one threshold, `DateTime().minusDays(30)`, and applies it to every item in the response. An item stays only if its `submittedEmailTime` is after that threshold. The read state plays no part in the decision, although the repository stores the ids of read emails under `EMAIL_BLASTS_IDS`. An email that nobody has opened is therefore dropped on the same day as one that was read a month ago, and it probably leaves the unread count at the same moment, since that count can only cover items that are still there.

The need is a second age limit that applies to unread emails only. I make it an optional constructor parameter, `unreadVisibleDays`, which defaults to `VISIBLE_DAYS`, a new constant with the value 30. The dependency definitions construct this class directly, so that is the natural place to choose the period. A default value in last position keeps a call with only the two present arguments valid, and such a call gets the same visible emails as before.

A simpler answer would be to make the 30 configurable for all emails. That would solve the missed message, but it would also leave every read email in the list for longer, which is clutter the present cutoff exists to prevent. A plain switch that keeps unread emails forever is the other extreme: very old announcements would stay until somebody opened them. A number of days gives an upper bound and still lets the caller pick a generous one.

The delicate part is the cleanup of stored ids. Today `filterOldItems` passes the id of every item beyond 30 days to `considerRemovingOldIdsFromCache`, and that is harmless because such an item can never be shown again. With a longer limit for unread emails it would be a bug. A read email that is 40 days old would lose its id, the visibility check would then find no id and treat the email as unread, and it would reappear. So the cleanup has to use the longer limit, while the read limit only decides what is visible. I put a comment on `considerRemovingOldIdsFromCache` that states this rule, because the connection is easy to miss.

Take an email with id "a" that was sent 40 days ago and has not been read, with `unreadVisibleDays` set to 90. Under the present lines it is not after the 30-day threshold, so it is filtered out. Under the new lines "a" is not among the stored ids, the 90-day threshold applies, and the email stays and gets `isNew` set to true. Once "a" is stored as read, the 30-day threshold applies and the next pass hides the email. Its id remains stored, because 40 days is still inside the 90. At 91 days the email is hidden whether it was read or not, and the id is removed.

With the default, both thresholds are the same instant. I compute them from a single `now`, so there is no small gap between two clock readings. The comparison remains `isAfter`, which means that an email sent exactly at the threshold is still treated as old, and its id is still cleaned up. For an email that is 10 days old nothing differs in any configuration, since it lies after both thresholds.

The filter needs to know whether an email is unread, and `isNew` looks tempting for that. However, `isNew` is only assigned in `updateReadEmails`, which probably runs after the filter, so its value may be stale or unset at that point. I compare against the stored ids instead. To keep one definition of unread, a small private `isUnread` helper holds the comparison, and both the filter and `updateReadEmails` call it.

A value below 30 would make unread emails vanish before read ones, and the cleanup would then drop ids of emails that are still visible. Neither makes sense, so an `init` block uses `require` to reject it with an `IllegalArgumentException`. This surfaces a wrong setting at construction instead of as odd read states later. The value 30 itself is allowed, as it is the default.

One consequence deserves attention when the longer period is first switched on for existing installations. Ids of read emails beyond 30 days have already been removed by earlier cleanups, so such emails can show up once more as unread if the response still contains them. The information is gone, so the filter cannot tell them apart from missed ones. Marking them as read settles it, because their ids are then kept for the full period.

Tests should pin down the default first: a read and an unread email of 40 days are both dropped, and their ids are removed. With 90 days, the unread one stays, the read one goes, and the stored id of the read one survives. Running `filterOldItems` on a response with a read email of 40 days matters most, because a premature cleanup would already show on the first call. An email of 91 days should lose its id, and a constructor argument of 29 should throw.

@@ -9,16 +9,30 @@
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
+/**
+ * @param unreadVisibleDays how many days after it was sent an unread email is still shown.
+ * Read emails are always hidden after [VISIBLE_DAYS] days, so this can not be a shorter period.
+ * By default unread emails are hidden at the same age as read ones.
+ */
 class ResiEmailBlastsRepositoryImpl(
     private val dataFactory: ResiEmailBlastsDataFactory,
-    private val encryptedSharedPrefManager: EncryptedSharedPrefManager
+    private val encryptedSharedPrefManager: EncryptedSharedPrefManager,
+    private val unreadVisibleDays: Int = VISIBLE_DAYS
 ) : ResiEmailBlastsRepository {
 
     companion object {
         private const val EMAIL_BLASTS_IDS = "EMAIL_BLASTS_IDS"
+        private const val VISIBLE_DAYS = 30
     }
 
     private val clazz = ResiEmailBlasts::class.java
+
+    init {
+        require(unreadVisibleDays >= VISIBLE_DAYS) {
+            "unreadVisibleDays must be at least $VISIBLE_DAYS, but was $unreadVisibleDays"
+        }
+    }
+
     override fun setEmailBlastsAsRead(allEmailIds: List<String>) {
         val readEmailIds =
             encryptedSharedPrefManager.getStringSet(EMAIL_BLASTS_IDS).toMutableSet().apply {
@@ -50,6 +64,8 @@
         }
     }
 
+    // Only pass ids of emails that can not be shown anymore, whether they are read or not.
+    // A read email that loses its id counts as unread again.
     private fun considerRemovingOldIdsFromCache(old: List<String>) {
         encryptedSharedPrefManager.getStringSet(EMAIL_BLASTS_IDS).toMutableSet().apply {
             removeAll(old)
@@ -58,17 +74,32 @@
         }
     }
 
-    // Only showing emails that were sent in the last 30 days.
+    // Only showing read emails that were sent in the last VISIBLE_DAYS days
+    // and unread emails that were sent in the last unreadVisibleDays days.
     internal fun filterOldItems(response: ResiEmailBlasts): ResiEmailBlasts {
-        val threshold = DateTime().minusDays(30)
+        val now = DateTime()
+        val readThreshold = now.minusDays(VISIBLE_DAYS)
+        val unreadThreshold = now.minusDays(unreadVisibleDays)
 
-        response.items.filter { !it.submittedEmailTime.isAfter(threshold) }.map { it.id }
+        // The unread threshold is never the later one, so these emails are too old in any state.
+        response.items.filter { !it.submittedEmailTime.isAfter(unreadThreshold) }.map { it.id }
             .let { ids ->
                 considerRemovingOldIdsFromCache(ids)
             }
 
-        return response.copy(items = response.items.filter { it.submittedEmailTime.isAfter(threshold) })
+        val readEmailIds = getReadEmailIds()
+        val visibleItems = response.items.filter { blast ->
+            val threshold =
+                if (isUnread(blast.id, readEmailIds)) unreadThreshold else readThreshold
+
+            blast.submittedEmailTime.isAfter(threshold)
+        }
+
+        return response.copy(items = visibleItems)
     }
+
+    private fun isUnread(emailId: String, readEmailIds: Set<String>): Boolean =
+        !readEmailIds.contains(emailId)
 
     private fun getReadEmailIds(): Set<String> =
         encryptedSharedPrefManager.getStringSet(EMAIL_BLASTS_IDS)
@@ -80,7 +111,7 @@
     internal fun updateReadEmails(response: ResiEmailBlasts): ResiEmailBlasts {
         val readEmailIds = getReadEmailIds()
         response.items.forEach { blast ->
-            blast.isNew = !readEmailIds.contains(blast.id)
+            blast.isNew = isUnread(blast.id, readEmailIds)
         }
 
         return response
